The placeholder shimmer sweeps over a fixed pixel range, whatever size the element is. On large placeholders the highlight never reaches the bottom-right part and vanishes mid-way when the loop restarts. On small ones it pops in already lit at the top-left corner, then sits idle for much of each cycle. Make every pass enter from outside the top-left corner and leave fully past the bottom-right one at any element size, so the restart is not noticeable. Keep the colours, the band's width and angle, and the time per pass; the sweep speed may therefore vary with size.

The sweep position comes from x = -400f + progress * 1400f, so the gradient's start point always travels from -400 to 1000 pixels. Nothing in that expression knows how large the element is. The brush goes straight to background, which fills whatever bounds the element has, and the gradient clamps to the base colour outside the band. The range therefore suits only a narrow set of sizes.

The diagonal makes this worse than it first looks. The gradient runs from (x, 0) to (x + 320, 320), a 45 degree axis, so a pixel's place in the band depends on the sum of its two coordinates. Its fraction along the gradient is (px + py - x) / 640. The band thus covers sums from x to x + 640, with the highlight peaking at x + 320, and an element of width w and height h contains sums from 0 to w + h. Height matters just as much as width.

Take a 1080 by 600 placeholder, whose sums run to 1680. At the end of a pass x is 1000, so the band covers sums 1000 to 1640 and its peak lies on 1320, well inside the element. The loop then restarts with x at -400 and the highlight disappears from the lower right in a single frame. On a 1440 by 1600 area the sums reach 3040, and everything past 1640 stays flat for good.

A 96 by 96 thumbnail fails the other way. Its sums stop at 192. At progress 0 the top-left corner is at fraction 400 / 640, or 0.625, which is already past the peak but still strongly lit, so the highlight pops in instead of sliding in. Once x goes beyond 192, at a progress of about 0.42, nothing is left on the element and more than half of the cycle is idle.

The right end points follow from the same formula. The band has just not arrived when the top-left corner is at fraction 1, which means x = -640, and it has just left when the bottom-right corner is at fraction 0, which means x = w + h. Moving x linearly between those two makes both ends of a pass plain base colour everywhere. For the 1080 by 600 case x goes from -640 to 1680, and at progress 0.5 it is 520, which puts the peak on sum 840, exactly the element's centre. For the thumbnail x goes from -640 to 192, and the midpoint of -224 puts the peak on 96, again the centre.

I could simply choose larger constants, but that only shifts the problem: a range wide enough for a full-screen area leaves a thumbnail idle for nearly the whole cycle. Recording the measured size in state from a layout callback would work too, but it adds a first composition with no size and an extra recomposition. The draw scope already has the size, so drawBehind with drawRect is the direct place for it. It fills the same rectangular bounds behind the content as background does with its default shape, and any clip applied earlier in the chain should still hold.

A useful side effect is that progress is now read inside the draw lambda. Today x is computed in the composed body, so each animation frame recomposes it; with the read deferred, a frame only needs a redraw. I keep the arithmetic in a small private function that takes progress, size and the two colours, so that the geometry and its explanation sit together.

The cost is speed. A pass still takes 1250 ms, so a large area sweeps faster in pixels than a small one. I accept that, because tying the duration to size would need the size during composition, and placeholders of different sizes shown together would drift out of step. I also leave the band at 320 pixels instead of converting it to dp, since that would change how it looks on dense screens. A zero-sized element is harmless: the start and end points are still distinct and there is nothing to paint.

A test should pin the two ends of a pass. With the animation clock held, a capture at the start and one just before the restart should both be practically uniform base colour, for a thumbnail and for an area larger than 1640 pixels in summed width and height. A capture at the midpoint should be brightest along the diagonal through the centre. With enabled set to false, the modifier should still paint nothing.

@@ -12,15 +12,17 @@
 import androidx.compose.animation.core.infiniteRepeatable
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.tween
-import androidx.compose.foundation.background
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalHapticFeedback
 import com.example.ui.theme.darColors
 
@@ -39,6 +41,9 @@
 /**
  * A calm shimmer for image/section placeholders while content resolves -
  * a gentle sweep of the surface tone, nothing loud.
+ *
+ * Each pass crosses the whole element, whatever its size, in the same time, so the
+ * band moves faster over large areas than over small ones.
  */
 fun Modifier.darShimmer(enabled: Boolean = true): Modifier =
     composed {
@@ -49,7 +54,8 @@
             val colors = MaterialTheme.darColors
             val transition = rememberInfiniteTransition(label = "darShimmer")
             // Progress rises linearly from 0 to 1 every 1250 ms and then restarts at 0, so the
-            // band only ever sweeps one way.
+            // band only ever sweeps one way. Both ends of a pass leave the element in the plain
+            // base colour, so the restart does not show.
             val progress by transition.animateFloat(
                 initialValue = 0f,
                 targetValue = 1f,
@@ -62,16 +68,34 @@
             )
             val base = colors.surfaceRecessed
             val highlight = colors.surfaceElevated.copy(alpha = 0.72f)
-            // A band of highlight slides across the base surface.
-            val x = -400f + progress * 1400f
-            // x moves from -400 to 1000 pixels. At progress 0.5 the band runs from (300, 0) to
-            // (620, 320), and outside that span the gradient clamps to the base colour.
-            this.background(
-                Brush.linearGradient(
-                    colors = listOf(base, highlight, base),
-                    start = Offset(x, 0f),
-                    end = Offset(x + 320f, 320f),
-                ),
-            )
+            // Size and progress are read while drawing, so the sweep is measured against the
+            // element itself and a new frame needs no recomposition.
+            this.drawBehind {
+                drawRect(shimmerBrush(progress, size, base, highlight))
+            }
         }
     }
+
+/** Horizontal and vertical extent, in pixels, of the diagonal shimmer band. */
+private const val SHIMMER_BAND_PX = 320f
+
+/** A band of [highlight] over [base], placed for [progress] (0 to 1) through an area of [size]. */
+private fun shimmerBrush(
+    progress: Float,
+    size: Size,
+    base: Color,
+    highlight: Color,
+): Brush {
+    // The gradient axis runs at 45 degrees, so a pixel's place in the band depends on its x + y,
+    // and the band covers the sums from x to x + 2 * SHIMMER_BAND_PX. At startX it ends on the
+    // top-left corner; at endX it begins on the bottom-right one. Outside the band the gradient
+    // clamps to the base colour.
+    val startX = -2f * SHIMMER_BAND_PX
+    val endX = size.width + size.height
+    val x = startX + progress * (endX - startX)
+    return Brush.linearGradient(
+        colors = listOf(base, highlight, base),
+        start = Offset(x, 0f),
+        end = Offset(x + SHIMMER_BAND_PX, SHIMMER_BAND_PX),
+    )
+}
